The logout flow in the bottom sheet has no real notion of "a logout is in progress". Tapping logout again while it waits re-queues the survey sync and can send the logout call twice. If the sync never reports back, the spinner turns forever. The sheet can still be dismissed mid-logout. When the server refuses logout or its reply cannot be parsed, the pending flag stays raised, so a later, unrelated sync can log the user out without warning. Logout should move through clear stages, block repeat taps and dismissal while pending, give up after a bounded wait, and return cleanly to idle on every failure.

Today the whole logout flow hangs on one boolean, isLogoutRequest, plus the visibility of progressBar. The click handler raises the flag and shows the spinner. It then either drops both straight away because offlineStorageDao still holds unsynced rows, or it calls submitSurveyWorker and waits. The receiver reacts to surveySynced by calling makeLogoutRequest, and to syncedError by showing the message and lowering the flag. The Volley callbacks then either navigate to SplashActivity or try to return the sheet to a usable state.

The boolean cannot tell "waiting for the sync" apart from "waiting for the server". Because of that, nothing stops a second surveySynced broadcast from arriving while the logout request is already out and calling makeLogoutRequest again. The logout entry also stays enabled while the spinner shows. A second tap passes the connection and unsynced checks again and queues the survey worker a second time. Two workers can easily mean two surveySynced broadcasts, so two logout calls go out. Whichever returns second acts on a session that the first has already cleared.

There is also a hole in the failure paths. When the server answers with isError true, the branch shows the Snackbar and hides progressBar, but isLogoutRequest is never lowered. The same holds for the JSONException branch. Only the unsynced-rows branch in onClick, the onErrorResponse else branch and the syncedError branch reset the flag.

Here is an example. The server replies {"isError":true,"msg":"..."}. The user sees the message and the spinner goes away, so the sheet looks idle, but the flag is still true. If any other part of the app later runs a survey sync while the sheet is open, its surveySynced broadcast reaches this receiver and the user is logged out with no tap at all. That is the exact case the flag exists to prevent.

The last gap is the wait itself. If the worker never broadcasts at all, the sheet keeps the spinner on indefinitely. That can happen if it is held back by constraints, fails in a way that sends neither action, or is replaced. The only way out is to dismiss the sheet, which also throws away the pending state.

I want the stages to be explicit rather than added as a second boolean beside the first, so I am replacing isLogoutRequest with a small private enum LogoutState with IDLE, AWAITING_SYNC and AWAITING_SERVER, held in logoutState. Each stage accepts only the event that ends it. surveySynced moves AWAITING_SYNC to AWAITING_SERVER and only then calls makeLogoutRequest. A second surveySynced finds AWAITING_SERVER and is ignored. syncedError only cancels a logout that is still in AWAITING_SYNC. A syncedError after the server call has gone out no longer hides a spinner that is waiting on Volley. The field was private and nothing outside the class reads it, so the swap is safe. The fragment is still created with its no-argument constructor and is still the same type when something looks it up among the activity's fragments.

All the visible consequences of a state change go into one helper, setLogoutState. It sets progressBar visible or gone, calls setEnabled on the logout TextView, and calls setCancelable on the dialog fragment. When the state returns to IDLE it also removes any pending timeout. Today each branch sets the visibility by hand, which is how two of them forgot the flag. With one helper, every failure branch makes one call and cannot leave the pieces out of step.

A disabled TextView does not deliver clicks, so repeat taps stop there. I still add an early break in onClick when the state is not IDLE, so the state stays the authority even if the view's enabled state is ever changed elsewhere. For dismissal, setCancelable(false) on the dialog fragment blocks back presses and outside touches. On a bottom sheet dialog it probably also turns off drag-to-hide, which is what I want while a logout is half done.

For the bounded wait I use a Handler on the main looper and a Runnable, syncTimeout, posted with postDelayed when the click enters AWAITING_SYNC. SYNC_WAIT_TIMEOUT_MS is 120000, two minutes. That is long enough for a survey upload on a slow connection and short enough that a stuck sheet recovers. When the runnable fires it acts only if the state is still AWAITING_SYNC: it returns to IDLE and shows a toast asking the user to try logout again. It never touches AWAITING_SERVER, because Volley's DefaultRetryPolicy of 30000 ms with no retries already bounds that stage. The timeout is removed when surveySynced arrives, whenever the state returns to IDLE, and in onDestroyView next to the receiver being unregistered, so it cannot fire against a sheet that is gone.

I considered the other obvious route. The flag could be lowered in the two forgotten branches and the logout view disabled inline. That fixes the stray-broadcast bug, but the double request and the endless wait would remain, and the next branch added would face the same trap. The explicit stages cost a few lines and make each rule visible where it is enforced.

The unsynced-rows check also changes shape. Today it raises the spinner and flag and immediately drops them when rows remain. Now the check runs first, and the state is only entered when the worker is actually queued. The toast text "Please Sync Files first" and the no-connection toast stay exactly as they are. Failure texts stay too: the server's msg in the Snackbar, "JSON Parsing Error", and "Logout failed, please try again". The 401/500 branch stays as it is. It clears both sessions and navigates away without touching the state, since the sheet is leaving anyway. The success branch is also left alone when getActivity() is null, because the fragment is already detached.

Now the concrete cases. With no unsynced rows, a tap where the worker never broadcasts currently leaves the spinner on and isLogoutRequest true indefinitely. With the new lines, after 120000 ms the sheet is back at IDLE: spinner gone, entry enabled, dismissable, with a toast. A server reply with isError true currently leaves isLogoutRequest true. With the new lines the state becomes IDLE, so a later surveySynced broadcast hits neither branch of the receiver. Two quick taps currently queue the worker twice. With the new lines the second tap lands on a disabled view.

A few comments become false and need mending. The header comment names isLogoutRequest and does not mention the timeout or the locked sheet. The field's javadoc goes with the field. The onErrorResponse comment speaks of resetting "the progress bar and flag". The onClick comment claims the flag is left alone with no connection. Nothing else in the file reads the old flag.

Tests should pin these points down. After an isError response, a surveySynced broadcast must not trigger a second request. A second surveySynced while AWAITING_SERVER must be ignored. The logout view must be disabled and the sheet not cancelable between the tap and any outcome. Advancing the main looper past the timeout in AWAITING_SYNC must return the sheet to idle, while advancing it in AWAITING_SERVER must change nothing. Saving the stage across a configuration change is out of scope here. A recreated sheet starts at IDLE, as it effectively does today.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing the signed-in user's name, email and picture, a menu of grouped modules
- * from the offline DAO, and a logout entry. Logout runs in stages: the click refuses while
- * unsynced offline records exist, otherwise it starts the survey sync worker and raises
- * isLogoutRequest. The broadcast receiver then waits for that sync to report success or an error.
- * On success makeLogoutRequest calls the server and, if it agrees, clears both session stores and
- * the database and returns to the splash screen.
+ * from the offline DAO, and a logout entry. Logout runs in stages tracked by logoutState: the
+ * click refuses while unsynced offline records exist, otherwise it starts the survey sync worker
+ * and the broadcast receiver waits for that sync to report success or an error, giving up after
+ * a fixed time. On success makeLogoutRequest calls the server and, if it agrees, clears both
+ * session stores and the database and returns to the splash screen. While a logout is pending
+ * the logout entry is disabled and the sheet cannot be dismissed.
  */
 package in.soldatia.dlone.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,38 @@
     private OfflineStorageDao offlineStorageDao;
     private ProgressBar progressBar;
     /**
-     * Raised only while a logout is pending, so sync broadcasts not started by the logout button
-     * are ignored. It is lowered when unsynced records block logout, when the sync reports an
-     * error, and when the request fails without a 401 or 500.
+     * Where a logout stands. IDLE means no logout is pending, so sync broadcasts not started by
+     * the logout button are ignored. AWAITING_SYNC waits for the survey sync broadcast and
+     * AWAITING_SERVER waits for the logout call; each stage accepts only the event that ends it,
+     * so a second broadcast cannot send a second logout request.
      */
-    private boolean isLogoutRequest = false;
+    private enum LogoutState {
+        IDLE,
+        AWAITING_SYNC,
+        AWAITING_SERVER
+    }
+
+    /**
+     * How long a pending logout waits for the survey sync to report back before it is given up,
+     * so the sheet never spins without end when no broadcast arrives.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 120000;
+
+    private LogoutState logoutState = LogoutState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a logout still waiting on the sync is abandoned; once the server call is out,
+            // the request's own retry policy bounds the wait.
+            if (logoutState == LogoutState.AWAITING_SYNC) {
+                setLogoutState(LogoutState.IDLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Sync is taking too long, please try logout again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +117,8 @@
     public void onDestroyView() {
         // A closed sheet stops listening, so a later sync in this process can't set off its logout.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        // The sync wait is dropped with it, so the timeout cannot fire on a view that is gone.
+        timeoutHandler.removeCallbacks(syncTimeout);
         super.onDestroyView();
     }
 
@@ -141,19 +173,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_tv:
-                // With no connection only a localized toast appears; the progress bar and flag are
-                // left as they were.
+                // A tap while a logout is already pending is ignored, so the sync worker is not
+                // queued twice and no second logout request can follow.
+                if (logoutState != LogoutState.IDLE) {
+                    break;
+                }
+                // With no connection only a localized toast appears and the logout stays idle.
                 if (CheckConnection.isConnectionAvailable(getActivity())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    isLogoutRequest = true;
                     // Any offline record still marked unsynced stops logout here, since a
                     // successful logout clears every table and those records would go with it.
                     if (offlineStorageDao.getOfflineDataBySyncState(false).length > 0) {
                         Toast.makeText(getActivity(), "Please Sync Files first", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        isLogoutRequest = false;
                     } else {
-                        // Logout continues once the survey sync broadcast arrives
+                        // Logout continues once the survey sync broadcast arrives, or is given up
+                        // when SYNC_WAIT_TIMEOUT_MS passes without one.
+                        setLogoutState(LogoutState.AWAITING_SYNC);
+                        timeoutHandler.postDelayed(syncTimeout, SYNC_WAIT_TIMEOUT_MS);
                         in.soldatia.dlone.survey.storage.Utils.submitSurveyWorker(getActivity());
                     }
 
@@ -169,17 +204,36 @@
         }
     }
 
+    /**
+     * Moves the logout to a new stage and brings the sheet in line with it: while a logout is
+     * pending the progress bar shows, the logout entry is disabled and the sheet cannot be
+     * dismissed; back at IDLE all three are undone and any sync wait is dropped.
+     */
+    private void setLogoutState(LogoutState state) {
+        logoutState = state;
+        boolean pending = state != LogoutState.IDLE;
+        if (!pending) {
+            timeoutHandler.removeCallbacks(syncTimeout);
+        }
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        logout.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Action names are compared ignoring case. surveySynced triggers the server logout,
-            // and syncedError shows the syncErrorMessage extra and cancels the pending logout.
-            if (isLogoutRequest && intent.getAction().equalsIgnoreCase("surveySynced")) {
+            // Action names are compared ignoring case. Both actions count only while the logout
+            // is waiting on the sync: surveySynced moves it on to the server logout, and
+            // syncedError shows the syncErrorMessage extra and cancels the pending logout. Later
+            // broadcasts, including a second surveySynced, are ignored.
+            if (logoutState == LogoutState.AWAITING_SYNC && intent.getAction().equalsIgnoreCase("surveySynced")) {
+                timeoutHandler.removeCallbacks(syncTimeout);
+                setLogoutState(LogoutState.AWAITING_SERVER);
                 makeLogoutRequest();
-            } else if (isLogoutRequest && intent.getAction().equalsIgnoreCase("syncedError")) {
+            } else if (logoutState == LogoutState.AWAITING_SYNC && intent.getAction().equalsIgnoreCase("syncedError")) {
                 Toast.makeText(getActivity(), intent.getStringExtra("syncErrorMessage"), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                isLogoutRequest = false;
+                setLogoutState(LogoutState.IDLE);
             }
         }
     };
@@ -195,10 +249,11 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // A missing isError key counts as success, so only an explicit true keeps the
-                    // user signed in and shows the server's msg.
+                    // user signed in and shows the server's msg. The logout returns to idle so a
+                    // later sync broadcast cannot set it off again.
                     if (data.has("isError") && data.getBoolean("isError")){
                         Snackbar.make(parent, data.getString("msg"), Snackbar.LENGTH_LONG).show();
-                       progressBar.setVisibility(View.GONE);
+                        setLogoutState(LogoutState.IDLE);
                     } else {
                         // If the fragment has been detached by the time the response arrives,
                         // nothing is cleared and no navigation happens.
@@ -220,7 +275,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Snackbar.make(parent, "JSON Parsing Error", Snackbar.LENGTH_LONG).show();
-                   progressBar.setVisibility(View.GONE);
+                    setLogoutState(LogoutState.IDLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -230,8 +285,8 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 // A 401 or 500 is handled as an ended session: both session stores are cleared and
                 // the app returns to splash, but the database is kept. Any other failure,
-                // including a timeout where networkResponse is null, resets the progress bar and
-                // flag and asks the user to retry.
+                // including a timeout where networkResponse is null, returns the logout to idle,
+                // which hides the progress bar and frees the sheet, and asks the user to retry.
                 if (networkResponse != null && (networkResponse.statusCode == 401 || networkResponse.statusCode==500)) {
                     {
                         sessionManager.clearData();
@@ -245,8 +300,7 @@
                         }
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    isLogoutRequest = false;
+                    setLogoutState(LogoutState.IDLE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
                     }
